The channel video list loads page after page, but once someone has scrolled far down, the only way back to the first post is to drag all the way up. The dropdown under the toolbar's right icon offers just the two sort choices and is the natural home for a shortcut. Please add a third row there, titled "回到顶部" and without an icon, that brings the list back to its first post. It should move visibly but not take long from deep in the list. The two sort rows stay as they are; sorting is not part of this.

The dropdown is built from MenuItem.get(), which returns two rows: "按照最新" at position 0 and "按照最热" at position 1. The listener handed to BbsListDialog has an empty onItemClick, so no row acts on the list at the moment. The fragment also keeps no hold on the list view: initRecylerView receives the RecyclerView, adds a divider to it and lets it go. A shortcut to the top therefore needs three things: a row to tap, a reference to scroll, and a listener that connects the two.

The sort rows are the other thing one notices in that empty listener. Making them work means asking the server for a different order, and I would have to check what the video list request accepts before promising that. Sorting only the rows already loaded would be wrong for a paged list, since the next page would arrive in the server's own order. I leave both rows exactly as inert as they are and keep this piece of work to something the client can do correctly alone.

For the reference, I keep the RecyclerView that initRecylerView is given, in a field named videoRecyclerView. The base class probably holds the same view somewhere, but I would have to check under what name and visibility, and the parameter is already in hand. I do not clear the field when the view is destroyed. If the base class reuses its view across a detach, initRecylerView might not run again, and a cleared field would leave the row dead. If initRecylerView does run again, it simply replaces the reference.

For the row, MenuItem already has a constructor that takes only a title and leaves icon at 0, so I need no new drawable. The comment on get() already defines the rows by position, and the listener receives a position, so I follow that convention with a named constant, POSITION_BACK_TO_TOP, equal to 2. An action code on every MenuItem would survive reordering better, but it adds a field, a constructor and probably an accessor for a single active row. The new row goes last, so positions 0 and 1 keep their meaning.

The scrolling itself has two obvious forms. scrollToPosition(0) is immediate, but the content changes under the user with no sense of direction. smoothScrollToPosition(0) shows the movement, but from a deep position it has to travel through every row in between, binding them on the way. I combine them: if the first attached row is beyond position 10, the list first jumps to position 10 and then animates the rest. The limit is a constant, SMOOTH_SCROLL_MAX_ROWS, so it is easy to tune.

Take a list whose first attached row is at position 45. Today the dropdown has no row for going up, and tapping either existing row runs an empty method, so the list stays at 45. Afterwards, tapping the third row passes position 2, the comparison 45 > 10 holds, the list jumps to 10 and then animates to 0. With the first row at position 4, the comparison fails, there is no jump, and the animation runs from 4 to 0. Exactly 10 also animates directly, because the comparison is strict.

The order of the two scroll calls matters. scrollToPosition only records a target and requests a layout; starting the animation at once could let it take its first step from the old rows. I post the smooth scroll to the view so that it runs once the requested layout has been done. I also call stopScroll first, so that a fling still in progress does not compete with the jump.

There are a few quiet cases. If the list view has not been set up, or has no child rows because nothing is loaded, scrollToTop returns without doing anything. If getChildAdapterPosition cannot resolve the first child it returns -1, which is not greater than 10, so only the animation runs. At the top already, the animation has nowhere to go. If the pull-to-refresh wrapper counts a header as a row, position 0 is that header, which is still the top, and the limit is merely off by one.

Some things about the dialog have to be checked on a device. I assume it closes itself on an item tap, reports zero-based positions, and sizes itself to three rows; the first is probably true, as the listener has never closed it. I also expect an icon of 0 to render as an empty space, since MenuItem deliberately allows it. The anchor and the q72 offset are left alone.

A test should pin down that MenuItem.get() returns three rows, that the first two keep their titles and order, and that the entry at POSITION_BACK_TO_TOP is "回到顶部" with icon 0. An instrumented test can load more than a screenful, scroll beyond position 10, tap the row and wait for position 0 to be visible, then repeat from a position below the limit. It should also tap positions 0 and 1 and confirm that the list does not move. The header comment and the one on get() both describe only two choices, so they have to be brought up to date.

@@ -3,7 +3,8 @@
  * Results are parsed as PostInfoBeanDataList and drawn by AllVideoAdapter with item dividers. The
  * channel id comes from the "key-id" argument in onCreate and is passed to getBbsVideoList on
  * every request. Tapping a post opens its video detail by post id. The toolbar's right icon opens
- * a dropdown with two sort choices built from MenuItem, anchored under that icon.
+ * a dropdown built from MenuItem, anchored under that icon, with two sort choices and a row that
+ * scrolls the list back to its first post.
  */
 package cn.com.jalmevan.community.vp.channel;
 
@@ -34,7 +35,22 @@
 
 public class AllVideoListFragment extends BasePullRecyclerViewFragment<PostInfoBeanDataList, PostInfoBean> {
 
+    /**
+     * Position of the back-to-top row in the list built by MenuItem.get().
+     */
+    private static final int POSITION_BACK_TO_TOP = 2;
+
+    /**
+     * From further down than this row the list jumps here first and only animates the rest.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
     private String channelId;
+
+    /**
+     * Kept from initRecylerView so the dropdown can scroll the list.
+     */
+    private RecyclerView videoRecyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
         super.initRecylerView(recyclerView);
         // The divider is added on top of the base recycler setup, so the base setup runs first.
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1));
+        videoRecyclerView = recyclerView;
     }
 
     @Override
@@ -146,12 +163,14 @@
         }
 
         /**
-         * A new list is built on each call; position 0 is newest and position 1 is hottest.
+         * A new list is built on each call; position 0 is newest, position 1 is hottest and
+         * POSITION_BACK_TO_TOP is the back-to-top row, which has no icon.
          */
         public static List<MenuItem> get() {
             List<MenuItem> list = new ArrayList<>();
             list.add(new MenuItem(R.drawable.bbs_icon_newset, "按照最新"));
             list.add(new MenuItem(R.drawable.bbs_icon_hotest, "按照最热"));
+            list.add(new MenuItem("回到顶部"));
             return list;
         }
     }
@@ -169,7 +188,9 @@
                     .setOnItemClickLisentner(new BbsListDialog.OnItemClickLisentner<MenuItem>() {
                         @Override
                         public void onItemClick(MenuItem iListDialogBean, int position) {
-
+                            if (position == POSITION_BACK_TO_TOP) {
+                                scrollToTop();
+                            }
                         }
                     }).setLocationWithView(topBanner.getRightImage(), Gravity.BOTTOM, 0, mActivity.getResources().getDimensionPixelOffset(R.dimen.q72));
 
@@ -181,6 +202,29 @@
 
     }
 
+    /**
+     * Brings the list back to its first row, animating at most SMOOTH_SCROLL_MAX_ROWS rows.
+     */
+    private void scrollToTop() {
+        if (videoRecyclerView == null || videoRecyclerView.getChildCount() == 0) {
+            // Nothing is loaded yet, so there is nothing to scroll.
+            return;
+        }
+        // A fling that is still running would work against the jump below.
+        videoRecyclerView.stopScroll();
+        int firstPosition = videoRecyclerView.getChildAdapterPosition(videoRecyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_MAX_ROWS) {
+            videoRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        videoRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                videoRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected String getPageName() {
         return "社区-视频列表";
